The two toolbar builders on the subscriptions page repeat the same steps: make a list, add buttons, copy it to an array and convert it to JSON. That makes each toolbar harder to read than it needs to be. Both toolbars should share one conversion path and produce exactly the same JSON as today.

Today getLeftToolbarButtons and getRightToolbarButtons each build a list of ImageButton and add one button to it. The left one adds the unsubscribe button and the right one adds the help button for "report_subs.htm". Each then calls toArray(new ImageButton[0]) and passes the result to JsonUtil.getArrayJSON. The ArrayList is only a detour to reach an ImageButton array, and the same three lines appear in both methods. The button choice, which is the only part that differs, gets lost among them.

I want a small private helper that takes the buttons as varargs of ImageButton and hands the array straight to JsonUtil.getArrayJSON. A varargs parameter already is an ImageButton[], so the call receives the same static type it gets now. Each toolbar method then states which buttons it shows and nothing else. I could keep the list and only pull out the conversion step, but that keeps the needless copy and still leaves each method building a collection by hand. The helper keeps `throws Exception` so getConfigJSON handles failures exactly as before. The ToolbarButton local in the right toolbar stays, because it still documents the help button's type. Once both lists are gone, nothing uses ArrayList, so its import goes too.

The order of the varargs is the order of the toolbar buttons, which matches the order a list would have kept. A call with no buttons would give an empty array, just as an empty list's toArray does, though neither toolbar makes such a call. The method names, their return types and the "leftTool" and "rightTool" keys in getConfigJSON do not change.

For example, the left toolbar now yields a one-element JSON array holding the unsubscribe button, and it does the same afterwards. The right toolbar yields a one-element array holding the help button for "report_subs.htm", before and after. A test should check that getConfigJSON's "leftTool" and "rightTool" arrays each have length one and contain the same button entries as before.

@@ -20,7 +20,6 @@
 import com.bridelin.webview.widgets.ToolbarButton;
 import com.bridelin.webview.widgets.xmodule.ModuleResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -128,21 +127,19 @@
     }
 
     private JSONArray getLeftToolbarButtons() throws Exception {
-
-        ArrayList<ImageButton> l_list = new ArrayList<ImageButton>();
         // The left toolbar holds only the unsubscribe button.
-        l_list.add(getButtonFactory().getUnsubscribeSubscription());
-        return JsonUtil.getArrayJSON(l_list.<ImageButton> toArray(new ImageButton[0]));
+        return toButtonsJSON(getButtonFactory().getUnsubscribeSubscription());
     }
 
     private JSONArray getRightToolbarButtons() throws Exception {
-
-        ArrayList<ImageButton> l_list = new ArrayList<ImageButton>();
         // The help button opens the help page named "report_subs.htm".
         ToolbarButton l_button = getButtonFactory().getHelp("report_subs.htm");
-        l_list.add(l_button);
+        return toButtonsJSON(l_button);
+    }
 
-        return JsonUtil.getArrayJSON(l_list.<ImageButton> toArray(new ImageButton[0]));
+    private JSONArray toButtonsJSON(ImageButton... p_buttons) throws Exception {
+        // The buttons appear in the toolbar in the order they are passed.
+        return JsonUtil.getArrayJSON(p_buttons);
     }
 
     private SubscriptionData[] formatSubscriptionData(Subscription[] p_subscriptions) throws BridelinException {
